Customising a location on the world map silently does nothing when the tile is on the border, the renderer is missing, the slot is empty or its object type is unsupported. Callers need to be told whether a location received the customisation, so they can react to a dropped one. Existing calls must keep working.

applyToLocation is void, and it can end without doing anything in four ways: the tile fails the bounds check, getRenderer gives null, getLocation gives null, or the entity is none of the four types in the instanceof chain. From outside, each of these looks exactly like a successful call, so a caller cannot decide to retry or to keep the customisation for later.

I want the method itself to answer with a boolean. A separate query that callers run first would have to repeat the bounds check, the lookup and the type chain, and the two could drift apart. Throwing would be wrong as well, because an empty slot or a border tile is an ordinary outcome here. LocationChange calls this method as a plain statement, once with null and once with its frame, so turning void into boolean still compiles there and the ignored result does no harm. Code built separately against the void signature has to be recompiled.

The meaning of true has to be modest: a location of a supported type was found and the frame was handed to it. What applyOverlay, bindEffectOnce, pushClientStateWithFlags or setSource then do with the frame is their own affair; bindEffectOnce, going by its name, probably may ignore a repeat. A null frame is passed on as it is today, so it also counts as true when a supported location is there. The order of the type tests and the arguments stay the same.

Take a map 104 tiles wide and x = 103: the check 103 <= 102 fails, and today the call just ends, while afterwards it gives false. With x = 50, y = 50 on a map of that size in both directions, a renderer present and a DecorObject in the slot, setSource runs in both cases, but now the caller also gets true. A test should pin both of these, plus false for a missing renderer, an empty slot and an unsupported type, and true for each of the four supported types.

@@ -125,10 +125,13 @@
 		}
 	}
 
-	static final void applyToLocation(int level, int layer, int x, int y, LocCustomisation frame, byte dummy) {
+	static final boolean applyToLocation(int level, int layer, int x, int y, LocCustomisation frame, byte dummy) {
+		// Returns true when a location of a supported type was found and handed the frame, which
+		// may be null. A border tile, a missing renderer, an empty slot or another type gives
+		// false.
 		if (x >= 1 && y >= 1 && x <= client.worldMap.getWidthTiles((byte) 22) - 2 && y <= client.worldMap.getHeightTiles(730235528) - 2) {
 			if (client.worldMap.getRenderer((byte) -1) == null) {
-				return;
+				return false;
 			}
 
 			WorldObject entity = client.worldMap.getScene((byte) 70).getLocation(level, layer, x, y, (short) -26822);
@@ -143,9 +146,15 @@
 					((AnimatedLocationEntity) entity).pushClientStateWithFlags(frame, 277969359);
 				} else if (entity instanceof DecorObject) {
 					((DecorObject) entity).setSource(frame, -2136924508);
+				} else {
+					// Nothing here can take the frame.
+					return false;
 				}
+
+				return true;
 			}
+		}
 
-		}
+		return false;
 	}
 }
